The profile screen's two background requests, the user detail refresh and the money/balance fetch, each build their own copy of the same network-failure handler, which shows the same short "网络不给力" toast. The duplication invites drift: a future wording or behaviour change could land in one copy and not the other. Both requests should share one failure handler, and nothing the user sees should change.

Both initData and getMoney call ApiClientHelper.getApi with five things: a URL from ApiSetting, a type token, a success listener specific to the request, an anonymous Response.ErrorListener, and a request tag. The two error listeners are character-for-character identical. Each one calls ToastUtil.displayShortToastMsg(getActivity(), "网络不给力"). The request tag is the fragment itself in both calls. Only the success listeners differ, and they differ for good reasons. initData stores the fresh UserProfile and calls refreshUser, or shows a long toast with the server message. getMoney fills moneyText and moneyLeft, or calls ToastUtil.showMessage with getContext(). So the failure path is the one piece that is truly shared but written twice.

I want one Response.ErrorListener held as a private final field of the fragment, with both calls passing it where they now build the anonymous class. A field suits this better than a small factory method. The listener holds no state of its own, and it reads getActivity() only when onErrorResponse runs, not when it is built. A single instance therefore behaves exactly like two fresh ones, even though it is created while the fragment is being constructed and no activity is attached yet. I place the field right after getMoney, next to the code that uses it. The file already declares onClickIds in the middle of the class, so this fits its layout. Java allows methods to refer to a field declared further down, so initData can use it before its declaration.

I am deliberately not merging the success-path failure handling as well. initData shows a long toast through getActivity(), while getMoney uses showMessage through getContext(). These are different calls with possibly different looks. Folding them together would change behaviour, and this refactor should not. The request tag passed as the last argument stays this, so ApiClientHelper.dequeue(this) in onDestroy still cancels both requests as it does today.

As an example, say the user-detail request times out and Volley delivers a VolleyError. Today the anonymous listener in initData shows "网络不给力" as a short toast. Afterwards the shared networkErrorListener shows the same text the same way. The same holds when the money request fails: moneyText and moneyLeft stay untouched, and the short toast appears. A successful response never reaches the error listener in either version, so refreshUser and the balance formatting run exactly as before.

There is nothing else to update. No caller outside the fragment sees these listeners, and the fragment's public surface, getMoney included, keeps its signature. A test should pin down that a VolleyError on each of the two requests still produces exactly one short toast with the unchanged message. It should also check that a non-success ApiResult still goes through the request-specific toast, not the shared handler.

@@ -131,12 +131,7 @@
                             refreshUser(userProfile);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        ToastUtil.displayShortToastMsg(getActivity(), "网络不给力");
-                    }
-                }, this);
+                }, networkErrorListener, this);
     }
 
     private void initAuthStatus() {
@@ -189,13 +184,16 @@
                             ToastUtil.showMessage(getContext(), myMoneyApiResult.getMsg());
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        ToastUtil.displayShortToastMsg(getActivity(), "网络不给力");
-                    }
-                }, this);
-    }
+                }, networkErrorListener, this);
+    }
+
+    //网络请求失败时的统一提示
+    private final Response.ErrorListener networkErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            ToastUtil.displayShortToastMsg(getActivity(), "网络不给力");
+        }
+    };
 
 
     private void refreshUser(UserProfile userProfile) {
